A subclass that reacts to state events can only rebind every tile it currently has bound, even when an event concerns a single item. In a long row, one change redraws every title, subtitle, hint and size. Subclasses should be able to rebind just the tiles whose item an event touches. Refreshing the whole row must keep working as it does today.

Today `refresh()` copies the `bound` map and calls `onBindViewHolder` for every entry. Each rebind sets the layout params when `clientData` carries a base width, sets the title, subtitle and hint, and re-tags the view. A subclass such as the user-state presenter calls `refresh()` from its event handler. Its only choice is to redo all of that for every bound tile, whatever the event was about. Nothing in the presenter lets it say which tiles an event concerns. Yet the map already pairs each `ViewHolder` with the item it shows, so the information is there.

I want an overload of `refresh` that takes a small filter over `DisplayItem`. It rebinds only the entries whose item the filter accepts. `refresh()` then delegates with a null filter, which matches everything, so existing callers see no change. A nested protected interface fits here. A JDK functional predicate would tie the presenter to a newer Android API level than the file otherwise needs. The interface is single-method, so subclasses can still pass a lambda when their build allows it. I considered an overload that takes one `DisplayItem` and compares by equality, but it has drawbacks. `refresh(null)` would become ambiguous, and item equality is probably not defined in a way I can rely on. A filter lets the subclass match by whatever key its events carry.

Casting the bound value to `DisplayItem` before asking the filter is safe. `onBindViewHolder` already casts the same object, so anything in `bound` is a `DisplayItem`. The snapshot copy stays. `onBindViewHolder` puts the holder back into `bound` while the loop runs, but that only replaces the value of an existing key, so iterating the live map would not fail. Rebinding never re-registers with the EventBus, because `bound` is non-empty at that point. That is true whether one tile or all of them are rebound. A filter that matches nothing leaves every tile untouched and does not change registration. The class comment should say that subclasses can rebind all their tiles or only those a change touches.

Take a row with three bound tiles titled "A", "B" and "C", and an event that concerns only "B". Under the present code, `refresh()` rebinds all three: three `setText` passes, three hint updates, and three layout-param writes where base widths are set. With the new lines, `refresh(item -> "B".equals(item.title))` rebinds only the holder showing "B", and the other two keep their views as they are. `refresh()` on the same row still rebinds all three, exactly as before.

A test should bind three items, then call the filtered refresh with a filter matching one of them. It should check that `onBindViewHolder` runs for that holder only. A spy subclass counting calls past the initial bind is enough for this. A second case should pin that `refresh()` and `refresh(null)` both reach every bound holder. A third should check that a filter matching nothing leaves the EventBus registration of a subscriber presenter as it was.

@@ -20,7 +20,8 @@
 
 /**
  * The plain item tile: title, subtitle and hints, sized as the row worked out. Subclasses that
- * show the user's state subscribe to the EventBus while they have views bound.
+ * show the user's state subscribe to the EventBus while they have views bound, and can bind
+ * again all their tiles or only those whose item a change touches.
  */
 public class DisplayItemPresenter extends ItemBasePresenter {
 
@@ -71,12 +72,27 @@
         return false;
     }
 
+    /** Picks the bound tiles that {@link #refresh(TileFilter)} binds again. */
+    protected interface TileFilter {
+        boolean matches(DisplayItem item);
+    }
+
     /**
      * Binds the bound tiles again, so they show the user's state as it is now.
      */
     protected void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Binds again only the bound tiles whose item the filter matches, so a change that touches
+     * one item does not redraw the whole row. A null filter matches every tile.
+     */
+    protected void refresh(TileFilter filter) {
         for (Map.Entry<ViewHolder, Object> entry : new HashMap<>(bound).entrySet()) {
-            onBindViewHolder(entry.getKey(), entry.getValue());
+            if (filter == null || filter.matches((DisplayItem) entry.getValue())) {
+                onBindViewHolder(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
